The keys under which remembered values are saved always come from the composer's position hash. A caller cannot choose a stable name for the saved entry. If a composable moves or its call structure changes, its saved value is lost. Callers should be able to pass an explicit key for the registry. An absent or empty key should keep today's behaviour.

Today rememberSaveableInternal starts by reading composer.compoundKeyHash. It checks radix 36 and turns the hash into the registry key with Long.toString(j, 36). That string is the only key used for every registry call further down: consumeRestored, the SaveableHolder, composer.changedKey and the HolderUpdate. Because the key depends only on where the call sits in the composition, a screen cannot keep two saved entries apart by name. A saved value also does not survive the call site moving, for example when a branch is wrapped in another group. Compose's own rememberSaveable has an optional key parameter for exactly this reason, and this helper lacks it.

I want to keep every existing signature intact, because many screens call rememberSaveable and rememberSaveableDefault with and without a saver. The five-argument rememberSaveableInternal therefore becomes a thin forwarder that passes a null key to a new six-argument form. The body stays in the six-argument form, and the only difference is how the key string is chosen. A non-empty custom key is used verbatim. A null or empty one falls back to the radix-36 hash exactly as now. I considered treating an empty string as a real key, but Compose treats an empty key as "none". Keeping an empty key as a fallback also means every existing path still produces identical keys.

For callers there are two new public rememberSaveableWithKey overloads. One takes only the key and uses AutoSavers.DEFAULT. The other takes a StateSaver and the key. Each one copies the inputs array and repacks the flag bits the same way as its counterpart does today. The default-saver form uses i << 6 & 0x1c00 | 0x180, as rememberSaveableDefault does. The saver form uses i << 3 & 0x1c00 | (i & 0x70 | 0x180), as rememberSaveableWithSaver does. As a result, the changed-check on the saver inside the internal function behaves the same as for the unkeyed calls. The two overloads differ in arity, so a literal null key resolves without ambiguity. The header comment says keys are always derived from the key hash, so I am correcting it to mention the explicit key.

Take a composer whose compoundKeyHash is 35. Today every call yields the key "z". After the change, the existing calls still yield "z", rememberSaveableWithKey with key "" also yields "z", and with key "payer" the registry is consulted and updated under "payer". A negative hash such as -36 still gives "-10" on the fallback path. A custom key is never passed through checkRadix or the hash at all.

Uniqueness of custom keys within a registry remains the caller's responsibility, as in Compose. I am not validating that here. A test should cover four cases. A non-empty key reaches consumeRestored unchanged. Null and empty keys give the same string as the hash path. The five-argument internal call still produces the hash-based key, so the existing call sites see no difference.

@@ -2,8 +2,9 @@
  * Holds two groups of helpers. findDeviceQuirks picks a set for the running device by brand,
  * manufacturer and model prefix, and caches the last answer in a static pair. The rememberSaveable
  * functions keep a value in the composer's remembered slots and restore it from a state registry
- * under a key derived from the composer's key hash. Both public variants copy the inputs, repack
- * the flag bits and delegate to rememberSaveableInternal.
+ * under a key derived from the composer's key hash, or under an explicit non-empty key when the
+ * caller gives one. All public variants copy the inputs, repack the flag bits and delegate to
+ * rememberSaveableInternal.
  */
 package unnamed;
 
@@ -134,11 +135,21 @@
     }
 
     public static final Object rememberSaveableInternal(Object[] objArr, StateSaver saver, ClickAction init, CompositionHandle composer, int i) {
-        long j = composer.compoundKeyHash;
-        // The radix is checked before use. Hash 35 becomes "z", 36 becomes "10", and a negative
-        // hash keeps its leading minus.
-        RadixCheck.checkRadix(36);
-        String key = Long.toString(j, 36);
+        return rememberSaveableInternal(objArr, saver, null, init, composer, i);
+    }
+
+    public static final Object rememberSaveableInternal(Object[] objArr, StateSaver saver, String customKey, ClickAction init, CompositionHandle composer, int i) {
+        String key;
+        // A non-empty custom key is used as is; null or empty falls back to the composer's hash.
+        if (customKey != null && customKey.length() > 0) {
+            key = customKey;
+        } else {
+            long j = composer.compoundKeyHash;
+            // The radix is checked before use. Hash 35 becomes "z", 36 becomes "10", and a negative
+            // hash keeps its leading minus.
+            RadixCheck.checkRadix(36);
+            key = Long.toString(j, 36);
+        }
         StateRegistry registry = (StateRegistry) composer.consume(RegistryLocals.LOCAL_REGISTRY);
         Object remembered = composer.rememberedValue();
         Object value = null;
@@ -201,6 +212,16 @@
         return rememberSaveableInternal(Arrays.copyOf(objArr, objArr.length), saver, init, composer, i << 3 & 0x1c00 | (i & 0x70 | 0x180));
     }
 
+    public static final Object rememberSaveableWithKey(Object[] objArr, String key, ClickAction init, CompositionHandle composer, int i) {
+        // Same flag packing as rememberSaveableDefault; a null or empty key uses the composer's hash.
+        return rememberSaveableInternal(Arrays.copyOf(objArr, objArr.length), AutoSavers.DEFAULT, key, init, composer, i << 6 & 0x1c00 | 0x180);
+    }
+
+    public static final Object rememberSaveableWithKey(Object[] objArr, StateSaver saver, String key, ClickAction init, CompositionHandle composer, int i) {
+        // Same flag packing as rememberSaveableWithSaver; a null or empty key uses the composer's hash.
+        return rememberSaveableInternal(Arrays.copyOf(objArr, objArr.length), saver, key, init, composer, i << 3 & 0x1c00 | (i & 0x70 | 0x180));
+    }
+
     /** rememberSaveableDefault for callers that hold the composer as a UiComposer (the one that runs is a CompositionHandle). */
     public static Object rememberSaveableDefault(Object[] inputs, ClickAction init, UiComposer composer, int changed) {
         return rememberSaveableDefault(inputs, init, (CompositionHandle) composer, changed);
